ReversePagination works out whether older items remain each time a page arrives or pagination data is merged, but it keeps the answer to itself. A screen that wants to show something at the start of the list, such as a "beginning of conversation" header, is never told when that point is reached.

Let a screen optionally be told the finished state when it is first decided, and afterwards only when it changes, including back to unfinished. This should cover both page loads and merges, and arrive once the page data is up to date. Screens that do not ask for it must keep working unchanged.

The finished state is decided in updateHasMore. It reads record_id from the page data with optInt and a fallback of -1, turns -1 into null, and calls setFinished(pages == null). Both onPageLoaded and mergePaginationData go through it, so the class always knows whether anything older is left. Neither method passes that knowledge on, though: each one ends right after its own work, and the constructor takes nothing through which a screen could learn the result.

For a list that grows upwards this is a real gap. Reaching the finished state means the oldest item is loaded, and that is the moment to put a header above it. Without a signal, a screen would have to look at record_id itself and repeat the rule about -1 and null data. That rule belongs here, and a second copy could drift from it.

I want an optional constructor parameter, a callback that takes the finished state as a Boolean and defaults to null. Another route would be a new method on PaginationListener, but that type is passed to the base class and probably has other implementers, who would gain a method they do not need. A parameter at the end of this constructor keeps the feature local. The message room screen builds the object with four positional arguments, and that call still compiles. I also add @JvmOverloads, so the four-argument constructor still exists for any Java caller.

The obvious place to invoke the callback is inside updateHasMore, right after setFinished, but that is too early for a page load. onPageLoaded deliberately calls updateHasMore before super.onPageLoaded, because the finished state has to be set before super stores the data. A callback fired at that point would run while the previous page data is still in place, and probably before the base class has dealt with its progress spinner. So reporting becomes its own function, reportFinished, which onPageLoaded calls after super and mergePaginationData calls after updateHasMore.

The callback should not fire on every page, or a screen would have to guard against adding its header twice. I could compare isFinished() before and after each update, but then the first report would depend on the initial value held by the base class. If that value happened to equal the first result, the screen would hear nothing. Instead I keep the last value passed on in reportedFinished, a nullable Boolean that starts as null. The first decided state always differs from null, so it is always reported, and later reports happen only when the value differs from the one the screen already has.

Take a first page of {"record_id": 57}. Under the present lines optInt gives 57, setFinished(false) runs, and the screen learns nothing. Under the new lines the same state is set, reportFinished finds false against null, and the callback receives false. If the next page is {}, optInt gives -1, pages is null and setFinished(true) runs. Today that is silent too; with the change the callback receives true, and another {} after it produces no further call.

The state can also go back. Suppose the stored page data is {} and the last report was true, and then mergePaginationData receives {"record_id": 40}. Assuming the merge copies that key into the stored object, updateHasMore now sets the state to false, and the callback receives false so that the screen can take its header away. This is why the callback carries a Boolean and is not a one-off "reached the start" event. If a merge arrives before any page data exists, getPageData() is null and the pagination is marked finished, so the callback receives true. That matches the state the class really holds, and a first page with a record_id corrects it to false.

A callback may itself call mergePaginationData, which leads back into reportFinished. For that reason reportedFinished is assigned before the callback is invoked. If it were assigned afterwards, the nested call would compare against the old value and could report the same state again. The callback runs synchronously on whatever thread delivered the page, so no posting or scheduling is introduced.

Tests should pin down the sequence of values: false after a page with a record_id, true after one without, and nothing for a repeated state. One test should merge a record_id into finished page data and expect false. Another should read the page data from inside the callback and find the page that was just loaded, which protects the ordering after super. A last one should construct the object with four arguments and run a load and a merge, to show that leaving the callback out is safe.

@@ -10,12 +10,21 @@
 /**
  * Pagination that requests more items when the scroll view is scrolled to the top. The
  * progress spinner is inserted at the start of the items container.
+ *
+ * A screen that marks the start of the list, for example with a header above the oldest item,
+ * can pass [onFinishedChanged] to learn when there is nothing older left to request.
+ *
+ * @param onFinishedChanged called with true when the pagination is finished and with false when
+ * more items can be requested. The first call comes when a page load or a merge first decides
+ * the state, and later calls come only when the state differs from the one passed last. The page
+ * data is already up to date when it is called.
  */
-class ReversePagination(
+class ReversePagination @JvmOverloads constructor(
     scrollView: ScreenScrollView,
     paginationListener: PaginationListener<JSONObject?>,
     itemsContainer: ViewGroup,
-    context: Context
+    context: Context,
+    private val onFinishedChanged: ((Boolean) -> Unit)? = null
 ) : ScrollPagination<JSONObject?>(
     scrollView,
     200,
@@ -26,6 +35,11 @@
 ) {
 
     private val scrollListener = ScrollChangedListener()
+
+    /**
+     * The finished state last passed to [onFinishedChanged], or null while none has been passed.
+     */
+    private var reportedFinished: Boolean? = null
 
     init {
         attachScrollListener()
@@ -40,6 +54,23 @@
     }
 
     /**
+     * Passes the finished state to [onFinishedChanged], unless the same state was passed last.
+     *
+     * This is separate from updateHasMore because a page load sets the finished state before the
+     * page data is stored, while the callback has to run after that.
+     */
+    private fun reportFinished() {
+        val finished = isFinished()
+        if (finished == reportedFinished) {
+            return
+        }
+        // Remembered before the call, so a callback that merges pagination data is not given the
+        // same state again.
+        reportedFinished = finished
+        onFinishedChanged?.invoke(finished)
+    }
+
+    /**
      * Keys holding JSON null are dropped so they are not sent as request parameters.
      */
     private fun filterNonNull(pageData: JSONObject?) = pageData?.filterKeys { key -> !isNull(key) }
@@ -51,10 +82,14 @@
         // This uses the incoming data, so the finished state is set before super stores it.
         updateHasMore(pageData)
         super.onPageLoaded(pageData)
+        // Reported only now, so the callback sees the page data that was just stored.
+        reportFinished()
     }
 
     /**
      * Merges the given pagination data into the current page data and updates the finished state.
+     * A merge can also make a finished pagination unfinished again. Either change is passed to
+     * [onFinishedChanged].
      *
      * @param paginationData pagination data to merge into the current page data.
      */
@@ -65,6 +100,7 @@
             JsonArrayUtils.merge(it, paginationData)
         }
         updateHasMore(getPageData())
+        reportFinished()
     }
 
     override fun buildRequestParams() = if (isFinished()) {
